When a sub-score URI reaches the wrong provider method, the error is always just "Unknown URI: …". Passing the update path to insert, or the insert path to query, reads exactly like a typo in the authority or path, even though the path is valid and only the method is wrong. The public URIs and the provider methods also say nothing about which call accepts which URI, or about the quieter behaviours. The messages should say which public URI was passed and which one the method expects, and these contracts should be written where callers read them.

Today every operation in the provider follows the same pattern. It opens the database, switches on `uriMatcher.match(uri)`, handles its own code or codes, and in the default branch throws `IllegalArgumentException("Unknown URI: " + uri)`. The matcher knows four paths, each with its own code, and returns `UriMatcher.NO_MATCH` for anything else. The default branch therefore catches two quite different situations. One is a URI the provider has never heard of. The other is a URI for one of its own paths that was handed to the wrong method. Both produce the same text.

That is a real usability gap for callers. The app uses these URIs through static fields: it queries with `getSubscoresUri` and inserts with either `insertSubscoreUri` or `CONTENT_URI`. Suppose someone wires `updateSubscoreUri` into an insert call. Today they get "Unknown URI: content://…/subscores/update". That message suggests the path is wrong or the authority is misconfigured, when in fact the path is fine and only the method is wrong. The header comment already states the rule that a path belonging to a different operation throws. The message simply doesn't carry that distinction.

There is a second, quieter gap: nothing on the public fields or the overridden methods says which URI goes with which call. Several behaviours are easy to miss. The `getSubscoreCode` branch passes `null` as the order, so sortOrder is ignored on that path. Both query branches pass `SubScoresTable.allColumns`, so the projection argument is ignored. `insert` always returns `null`, because `resultUri` is never assigned. `delete` returns 0 for everything. `getType` returns null. None of these are bugs I want to change here. Callers may depend on them, and changing them would be a behaviour change rather than a text change. They should be written down, though.

So the wanted outcome has two parts. The rejection message should tell the reader which public URI was passed, when it is one of ours, and which URI the method expects. The public URIs and methods should carry Javadoc stating the same contract. The exception type stays `IllegalArgumentException`, and the "Unknown URI: " prefix stays for the genuinely unknown case. Anything that logs or string-matches on that prefix for a truly foreign URI keeps seeing it.

To build the message, the default branch needs the match code, not just the URI. Each method will compute `final int match = uriMatcher.match(uri)` once and switch on `match`. That mirrors the file's existing use of `final` locals. It also avoids matching twice, since re-running the matcher inside the default branch would work but would be redundant. A private static helper then takes the operation name, the URI, the match code and a short text naming the accepted fields, and returns the message. A second small helper maps a code back to the name of its public field. It is a plain switch over the same four constants that `buildUriMatcher` registers, so the two stay obviously parallel.

I considered other ways to surface the difference. One is throwing `UnsupportedOperationException` for a known path used with the wrong method. That would change the exception type, and a caller catching `IllegalArgumentException` would stop catching it. Another is a lookup map from code to name. That adds state for four entries when a switch over the existing constants reads better in this file. A third is putting the expected URI's string value into the message instead of the field name. But the field name is what a developer actually sees at the call site, and the offending URI's full string is already in the message. So the field names go in the "use …" part, and the passed URI goes in as it is today.

Here are concrete inputs, with the authority being whatever `subscore_authority` resolves to. First, `insert` called with `updateSubscoreUri`. The matcher returns `updateSubscoreCode`, which is 4. Today the message is "Unknown URI: content://…/subscores/update". Afterwards it becomes "URI content://…/subscores/update is updateSubscoreUri, which insert does not accept; use insertSubscoreUri or CONTENT_URI". Second, `query` called with a path nobody registered, such as …/subscores/delete. The matcher returns `NO_MATCH`. Today the message is "Unknown URI: content://…/subscores/delete". Afterwards it becomes "Unknown URI: content://…/subscores/delete; query accepts getSubscoresUri or getSubscoreUri". The prefix is preserved and the hint is appended.

For the accepted-URI text per method: insert names both `insertSubscoreUri` and `CONTENT_URI`, because onCreate assigns them the same object and the app uses both. Query names both read paths. Update names `updateSubscoreUri`. When the mapping helper sees the insert code it returns "insertSubscoreUri". That is enough, because the Javadoc on `CONTENT_URI` already says it is an alias. The helper's default returns "an unregistered path". It should never be reached in practice, because the matcher only ever yields the four codes or `NO_MATCH`, and `NO_MATCH` is handled before the helper is called. The fallback just keeps the switch total.

The Javadoc on the fields describes each path's shape relative to the authority and the one method that accepts it. The `getSubscoreUri` and `getSubscoresUri` entries note the sortOrder difference. The `updateSubscoreUri` entry notes that observers of that URI are notified only when at least one row changes, which follows from the `rowExtent > 0` check. The existing comment about the fields staying null until onCreate becomes a plain block comment covering all of them, extended with a sentence about the new rejection message. It no longer reads as if it documented `getSubscoreUri` alone. The `CONTENT_URI` alias comment stays as it is.

On the methods, the comments state only what the surrounding lines show. Insert accepts one path and returns null. Query ignores projection and applies sortOrder only for the many-rows path. Update accepts one path and returns the affected-row count. Delete ignores every URI and returns 0. getType returns null. None of this alters control flow. The database is still opened before the URI is checked, exactly as now, and I'm deliberately not reordering that in a text-focused change.

None of the call sites change. JourneyStore still queries `getSubscoresUri` and hits the `getSubscoresCode` branch. The journey update task and the two services still insert with `insertSubscoreUri` or `CONTENT_URI` and hit `insertSubscoreCode`. None of them pass a rejected URI, so they never see the new text. The class header and the `buildUriMatcher` comment remain true as written: unmatched URIs still fall into throwing default branches, and wrong-method paths still throw `IllegalArgumentException`.

Edge cases are limited. A null `uri` would already fail inside `uriMatcher.match` before reaching the default branch, as it does today. A URI with the right path under a different authority yields `NO_MATCH` and gets the "Unknown URI" form, which is correct because it genuinely isn't ours. The helpers are static and use only the URI's `toString` and the constant codes, so they add no dependency on instance state.

A test should create the provider, run onCreate with the string resource available, and pin the messages. It should call insert with `updateSubscoreUri` and assert the "is updateSubscoreUri, which insert does not accept; use insertSubscoreUri or CONTENT_URI" text. It should call query with `insertSubscoreUri` and check it names "insertSubscoreUri" and "use getSubscoresUri or getSubscoreUri". It should call update with a foreign path and assert the message starts with "Unknown URI: " and ends with "update accepts updateSubscoreUri". It should also confirm that all of these still throw `IllegalArgumentException`, and that the accepted paths behave exactly as before.

@@ -22,20 +22,38 @@
 
 public class ProviderSubScores extends ContentProvider {
 
-    /**
+    /*
      * These URIs are static and stay null until onCreate runs, so other code must not read them
-     * before the provider has been created.
+     * before the provider has been created. Each one is accepted by exactly one provider method;
+     * passing it to another method throws IllegalArgumentException whose message names the URI
+     * that was passed and the URI the method expects.
+     */
+
+    /**
+     * Query path for one sub-score: content://{authority}/subscores/get_subscore. Accepted only by
+     * query, which applies selection and selectionArgs but ignores sortOrder.
      */
     public static Uri getSubscoreUri = null;
 
+    /**
+     * Query path for many sub-scores: content://{authority}/subscores/get_subscores. Accepted only
+     * by query, which applies selection, selectionArgs and sortOrder.
+     */
     public static Uri getSubscoresUri = null;
 
+    /**
+     * Insert path: content://{authority}/subscores/insert. Accepted only by insert.
+     */
     public static Uri insertSubscoreUri = null;
     /**
      * Alias for insertSubscoreUri; onCreate sets both to the same Uri object.
      */
     public static Uri CONTENT_URI = null;
 
+    /**
+     * Update path: content://{authority}/subscores/update. Accepted only by update, which notifies
+     * observers of this URI when at least one row changes.
+     */
     public static Uri updateSubscoreUri = null;
 
     private static final int getSubscoreCode = 1;
@@ -67,27 +85,41 @@
         return false;
     }
 
+    /**
+     * Returns null for every URI; this provider does not report MIME types.
+     */
     @Override
     public String getType(Uri uri) {
         return null;
     }
 
+    /**
+     * Inserts one row into the sub-scores table. Accepts only insertSubscoreUri (CONTENT_URI); any
+     * other URI throws IllegalArgumentException. Returns null rather than a URI for the new row.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
         SQLiteDatabase db = dbHelper.openWritable();
         Uri resultUri = null;
-
-        switch (uriMatcher.match(uri)) {
+        final int match = uriMatcher.match(uri);
+
+        switch (match) {
             case insertSubscoreCode:
                 db.insert(SubScoresTable.tableName, null, values);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw new IllegalArgumentException(rejectedUriMessage("insert", uri, match,
+                        "insertSubscoreUri or CONTENT_URI"));
         }
         return resultUri;
     }
 
+    /**
+     * Reads sub-scores. Accepts getSubscoresUri, which applies sortOrder, and getSubscoreUri,
+     * which ignores it; both return every column of the table whatever projection is passed. Any
+     * other URI throws IllegalArgumentException.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -95,8 +127,9 @@
         Cursor cursor;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.openWritable();
-
-        switch (uriMatcher.match(uri)) {
+        final int match = uriMatcher.match(uri);
+
+        switch (match) {
             case getSubscoresCode:
                 queryBuilder.setTables(SubScoresTable.tableName);
                 cursor = queryBuilder.query(db, SubScoresTable.allColumns, selection, selectionArgs,
@@ -108,7 +141,8 @@
                         null, null, null);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw new IllegalArgumentException(rejectedUriMessage("query", uri, match,
+                        "getSubscoresUri or getSubscoreUri"));
         }
 
         if (cursor != null) {
@@ -117,19 +151,25 @@
         return cursor;
     }
 
+    /**
+     * Updates matching sub-scores and returns the number of rows changed. Accepts only
+     * updateSubscoreUri; any other URI throws IllegalArgumentException.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
 
         int rowExtent = 0;
         SQLiteDatabase db = dbHelper.openWritable();
-
-        switch (uriMatcher.match(uri)) {
+        final int match = uriMatcher.match(uri);
+
+        switch (match) {
             case updateSubscoreCode:
                 rowExtent = db.update(SubScoresTable.tableName, values, selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw new IllegalArgumentException(rejectedUriMessage("update", uri, match,
+                        "updateSubscoreUri"));
         }
 
         if (rowExtent > 0) {
@@ -138,6 +178,10 @@
         return rowExtent;
     }
 
+    /**
+     * Deleting is not supported: every URI, including the ones this provider registers, is
+     * ignored and 0 is returned.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -160,4 +204,37 @@
                 updateSubscoreCode);
         return uriMatcher;
     }
+
+    /**
+     * Builds the message for a URI that an operation does not accept. A URI that matches none of
+     * the registered paths keeps the "Unknown URI" wording; a URI that matches another
+     * operation's path is named by its public field, so the caller can see that the path is valid
+     * but was handed to the wrong method. Both forms end with the URI the operation expects.
+     */
+    private static String rejectedUriMessage(String operation, Uri uri, int match,
+                                             String expected) {
+        if (match == UriMatcher.NO_MATCH) {
+            return "Unknown URI: " + uri + "; " + operation + " accepts " + expected;
+        }
+        return "URI " + uri + " is " + publicUriName(match) + ", which " + operation
+                + " does not accept; use " + expected;
+    }
+
+    /**
+     * Maps a matcher code back to the name of the public URI field registered for it.
+     */
+    private static String publicUriName(int match) {
+        switch (match) {
+            case getSubscoreCode:
+                return "getSubscoreUri";
+            case getSubscoresCode:
+                return "getSubscoresUri";
+            case insertSubscoreCode:
+                return "insertSubscoreUri";
+            case updateSubscoreCode:
+                return "updateSubscoreUri";
+            default:
+                return "an unregistered path";
+        }
+    }
 }
